OAID lookup gives up too easily. The manager picks exactly one provider from the device manufacturer. If that provider is unsupported, fails to initialise or returns nothing, the lookup yields null, even when another vendor's identifier service on the same device could answer. A manufacturer outside the known list never gets an OAID at all.

An `init` that throws escapes the lookup, although the class promises null on failure.

What's wanted: when the manufacturer's provider yields nothing, the other providers are tried once per manager. Any provider that works is kept for later calls.

Today the constructor maps the upper-cased `Build.MANUFACTURER` to a code in `InviteStatsData.sdkVersionCode` and switches on that code to build a single `provider`. Any code the switch does not cover leaves `provider` null. `fetchOaid` then runs three steps against that one provider: `isSupported`, `init`, `getOaid`. If any step fails, it returns null. No second source is ever consulted.

This is brittle in practice. An identifier service is not strictly tied to the brand printed on the device. A phone may carry another vendor's services, and the vendor-specific check may also simply fail on a particular build. The manager already knows how to talk to six provider families, yet it tries only one of them.

There is also a real inconsistency in the present lines. `isSupported` and `getOaid` sit inside `try`/`catch (Throwable)`, but `manager.provider.init(manager.appContext)` does not. A provider whose `init` throws therefore propagates the exception out of `fetchOaid`, and so out of `OaidFetchTask`, which calls `OaidManager.fetchOaid(manager, context)` and expects a string. The class comment promises null when a step throws. That promise is broken for `init`, and a fallback cannot work unless a throwing `init` is treated as a failure.

A smaller gap concerns the context. `appContext` is stored only when `manager.provider != null`. For a manufacturer with no matching provider, the context is never kept. Any fallback attempt would then have nothing to pass to the other providers.

I want to keep the primary path exactly as it behaves now: same order of calls, same writes to `supported` and `initialized`. One deliberate exception is that `initialized` becomes false when `init` throws. After the primary attempt, if it produced a non-empty OAID, I return it unchanged. Only otherwise do I walk a fixed list of the other providers. For each, I call `isSupported`, then `init`, then `getOaid`, all inside one `try`, and skip any candidate whose class equals the primary provider's class so it is not probed twice. The first candidate that returns a non-empty string becomes `manager.provider`, with `supported` and `initialized` set to true. Later calls then go straight to it through the ordinary primary path.

I considered refactoring the constructor's switch into a code-to-provider factory and building the fallback list from codes. That would require moving the whole switch and reasoning about codes that share a class, such as IQOO/VIVO and the three reflect-based brands. Instantiating the six provider classes directly in one small method is shorter and clearer. The constructors take no arguments and are probably cheap, and the list is built at most once per manager.

The fallback is attempted once per manager, tracked by a new public `fallbackAttempted` flag that the constructor initialises to false alongside the other fields. Without it, a device where nothing works would instantiate and probe every provider on every fetch, which is wasteful. The flag is set only when there is an `appContext`. A call with a null context and no stored context therefore does not use up the single attempt, and a later call that brings a context can still try.

I also deliberately leave the manufacturer mapping and the values written to `InviteStatsData.sdkVersionCode` untouched. That field is shared state that other parts of the program probably read or report, so its meaning must not shift. Only the choice of which provider answers changes.

Empty strings need care. Today a primary provider that returns "" yields "". I treat null and empty alike as "nothing found" for deciding whether to fall back. If no fallback succeeds, I return the primary's own result, so an empty string stays an empty string and null stays null. A primary that returns a real value, even a zeroed one meaning the user limited tracking, is returned directly without fallback, which respects that setting.

Two examples. On a device reporting "XIAOMI", the code is 5 and `provider` is a `ReflectOaidProvider`. If its `isSupported` returns false, today `supported` is false and `initialized` remains false, so the method returns null. Under the new lines the primary still fails the same way. Then `HuaweiOaidProvider`, `OppoOaidProvider`, `VivoOaidProvider`, `MeizuOaidProvider` and `SamsungOaidProvider` are tried in that order, with the reflect one skipped. If one returns a non-empty OAID, that value comes back, `provider` now points to that candidate, and both flags are true. On a "HUAWEI" device whose provider's `init` throws, today the exception leaves `fetchOaid`. Under the new lines `initialized` becomes false, `getOaid` is not called, and the fallback runs.

A caller will notice several differences. `fetchOaid` can return an OAID where it returned null before. `manager.provider` may be replaced by a fallback provider. A throwing `init` no longer escapes. The context is now stored even when no primary provider exists. `OaidFetchTask` keeps compiling and still receives a string or null. I also mend the class header comment and the comments above the context and `init` blocks, since each would otherwise describe the old behaviour.

Tests should pin down several cases. Fallback runs when the primary is unsupported, fails `init`, throws in `init`, or returns null or "". It does not run when the primary returns a value. The primary's class is never probed again in the fallback. A successful candidate replaces `provider` and sets both flags. The search happens only once per manager, unless it was skipped because no context existed. When every candidate fails, the primary's result and flags are what the caller sees.

@@ -2,8 +2,10 @@
  * Chooses one provider from the device manufacturer and drives it through the support check,
  * initialisation and read. The constructor maps Build.MANUFACTURER to a numeric code held in the
  * shared static InviteStatsData.sdkVersionCode, then switches on that code to build the provider.
- * fetchOaid calls isSupported, init and getOaid in that order, records the outcome in the
- * supported and initialized fields, and returns null when a step fails or throws.
+ * fetchOaid calls isSupported, init and getOaid in that order and records the outcome in the
+ * supported and initialized fields. When that yields no OAID, the other providers are tried once
+ * per manager and the first one that returns an OAID replaces the provider. Otherwise the chosen
+ * provider's result is returned, which is null when a step fails or throws.
  */
 package oaid.identifier;
 
@@ -20,6 +22,8 @@
     public OaidProvider provider;
     public boolean initialized;
     public boolean supported;
+    // 是否已尝试过其他厂商的 Provider（每个 manager 只尝试一次）
+    public boolean fallbackAttempted;
 
     public OaidManager() {
         // 品牌映射：根据厂商获取对应的 SDK 类型
@@ -95,14 +99,16 @@
 
         supported = false;
         initialized = false;
+        fallbackAttempted = false;
     }
 
-    // Checks support, initializes the provider and reads the OAID
+    // Checks support, initializes the provider and reads the OAID; when that yields nothing,
+    // the other providers are tried once per manager
     public static String fetchOaid(OaidManager manager, Context context) {
 
-        if (manager.provider != null && context != null) {
-            // The application context is stored rather than the caller's, and only when a provider
-            // exists; a null context keeps any context stored earlier.
+        if (context != null) {
+            // The application context is stored rather than the caller's, even without a provider,
+            // so that fallback providers can use it; a null context keeps any context stored earlier.
             manager.appContext = context.getApplicationContext();
         }
 
@@ -118,22 +124,73 @@
         manager.supported = supported;
 
         // init runs only when supported is true; otherwise initialized keeps its value from
-        // earlier calls, which starts as false.
+        // earlier calls, which starts as false. An init that throws counts as a failed one.
         if (supported) {
-            manager.initialized = manager.provider.init(manager.appContext);
+            try {
+                manager.initialized = manager.provider.init(manager.appContext);
+            } catch (Throwable t) {
+                manager.initialized = false;
+            }
         }
 
-        if (!manager.initialized) {
-            return null;
-        }
-
+        String oaid = null;
         try {
             if (manager.appContext != null && manager.provider != null && manager.initialized) {
-                return manager.provider.getOaid(manager.appContext);
+                oaid = manager.provider.getOaid(manager.appContext);
             }
         } catch (Throwable t) {
         }
 
+        if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        }
+
+        // 当前厂商的 Provider 未取到 OAID 时，尝试其他厂商的 Provider
+        String fallbackOaid = fetchFromFallback(manager);
+        return fallbackOaid != null ? fallbackOaid : oaid;
+    }
+
+    // Tries the other providers once per manager; the first one that is supported, initializes
+    // and returns a non-empty OAID replaces the manufacturer's provider for later calls
+    private static String fetchFromFallback(OaidManager manager) {
+        if (manager.fallbackAttempted || manager.appContext == null) {
+            return null;
+        }
+        manager.fallbackAttempted = true;
+
+        for (OaidProvider candidate : fallbackProviders()) {
+            if (manager.provider != null && candidate.getClass() == manager.provider.getClass()) {
+                continue;
+            }
+            try {
+                if (!candidate.isSupported(manager.appContext)) {
+                    continue;
+                }
+                if (!candidate.init(manager.appContext)) {
+                    continue;
+                }
+                String oaid = candidate.getOaid(manager.appContext);
+                if (oaid != null && !oaid.isEmpty()) {
+                    manager.provider = candidate;
+                    manager.supported = true;
+                    manager.initialized = true;
+                    return oaid;
+                }
+            } catch (Throwable t) {
+            }
+        }
         return null;
     }
+
+    // 回退顺序：华为、OPPO、VIVO、反射（小米系）、魅族、三星
+    private static OaidProvider[] fallbackProviders() {
+        return new OaidProvider[] {
+                new HuaweiOaidProvider(),
+                new OppoOaidProvider(),
+                new VivoOaidProvider(),
+                new ReflectOaidProvider(),
+                new MeizuOaidProvider(),
+                new SamsungOaidProvider()
+        };
+    }
 }
